When an item in the music list cannot be played, the player often just stops with no sound and no progress. An item whose category is not valid album JSON crashes the service. A link the player rejects, or a parse reply with no address, leaves the player idle and waiting. When every item fails, for example because the network is down, the error path cycles through the list without end. Any failure should move on to the next item. Once every item in the list has failed in a row, the player should stop cleanly instead of looping.

I start by following a track through the player. `openPlaylist` stores the list, resets the player and calls `resolveCurrent`. That method parses the item's category into a `MusicAlbumBean` and, depending on `bean.getValue()`, either calls `playUrl` directly or asks `requestParse` for a playable address first. `playUrl` sets the data source, installs the three listeners, calls `prepareAsync` and posts the notification. From there the prepared, completion and error listeners drive the list forward through `playNext`.

Several failures in that chain are never handled. In `resolveCurrent`, `JsonUtils2.fromJson` is allowed to return null, and `addHistory` already checks for that. `resolveCurrent` does not, so an item with a malformed or empty category throws a NullPointerException at `bean.getValue()`. That exception reaches the service's `openPlaylist` call, or a `playNext` made from a listener callback. The same method passes the link to `isAudioFile` for value 95, and that method calls `url.contains`, so a null link crashes there too.

The second weakness is `setDataSource`. It catches every exception and only clears `prepared`, so `playUrl` has no idea the source was rejected. It goes on to call `prepareAsync` on a player that still has no data source. That throws, the catch prints the stack trace, and nothing else happens. The notification is still posted, and the player stays idle for good.

The third weakness is in the parse callback. When `onSuccess` gets empty data, or a `TidBean` without a tid, it returns silently. A parse service that answers but returns nothing usable leaves the player exactly as stuck as a rejected data source. `onFailure` does skip, and the error listener skips with `playNext(true)`. Neither path has any limit, though. If every item fails asynchronously, for instance because nothing on the list is reachable, the error listener advances, the next item fails, and so on around the list indefinitely, resetting and re-preparing the player each time.

The fix I want is a single way of saying "this item cannot be played, move on", used by every failure point, with a bound on how often it may fire in a row. I add a private counter `failedInARow` and a private method `skipAfterFailure`. The method clears `prepared` and does nothing if there is no list. Otherwise it increments the counter. Once the counter reaches the list size, it resets the counter, resets the player, pokes the handler so the UI refreshes, and stops. Below that limit it calls `playNext(true)`, the same skip the error listener uses today. `autoSkip` true matters because mode 2 would otherwise reopen the failing item.

The counter is cleared in `onPrepared`, so any successful track ends a streak. I also clear it in `openPlaylist` when the list object passed in differs from the current one. Internal navigation (`playNext`, `playPrevious`) goes through `startPlaylist` with the same `playList`, so the streak carries across skips as it must. A caller opening a genuinely new list starts fresh. I considered resetting it in every `openPlaylist` call, but every skip passes through there, so the count would never grow past one.

The bound is also what makes synchronous skipping safe. Failures from `resolveCurrent` and `setDataSource` happen inside the call stack of `openPlaylist`. With `skipAfterFailure` they recurse through `playNext` → `startPlaylist` → `openPlaylist` → `resolveCurrent`. Without the counter, a list where every category is broken, or a play mode outside 1 to 3 where `playNext` keeps the index, would recurse until the stack overflows. With the counter, the depth is at most the list size.

For `setDataSource` I change the return type from void to boolean: true when the player accepted the link, false when it threw or the link is empty. It is public, but today it is only used as a statement. Existing calls still compile and behave the same, so the change is compatible, and `playUrl` can now act on the result. On false, `playUrl` calls `skipAfterFailure` and returns before installing listeners or preparing. I keep the existing catch blocks and their `prepared = false`.

In `playUrl` I split the try. A failure in `prepareAsync` means the item cannot start, so it now skips and returns. `setSpeed` keeps its own try with the existing `printStackTrace`, because a speed failure after a successful prepare should not throw away a track that will play. When the item is skipped, `updateMediaInfo` is not called for it. The skip reaches `playUrl` again for the next item, which posts its own notification.

In `resolveCurrent`, a null bean skips. For value 95, an empty or null link now goes to `requestParse` instead of reaching `isAudioFile`. The parse request builds its query from the bean's own url, not the item link, so that is the natural route when there is no direct address. For the default branch an empty link has nothing to play, so it skips. Value 94 already ignores the link and is unchanged. In `requestParse`, the two silent returns in `onSuccess` become skips, and `onFailure` calls `skipAfterFailure` in place of its own list check and `playNext(true)`. The error listener does the same, still returning true.

To make this concrete, take a list of three items whose categories are all empty strings, in play mode 1. Today `openPlaylist(list, 0, 0)` throws a NullPointerException from `resolveCurrent` straight into the service. With the new lines, item 0 fails and the counter becomes 1, then `playNext(true)` moves to index 1. That fails and the counter becomes 2, then index 2 fails and the counter reaches 3. Since 3 is not below the list size of 3, the player is reset, the counter goes back to 0, and playback stops with the service intact.

A second case is a value 94 item whose parse reply is `{"tid":""}`. Today `onSuccess` returns and the player sits idle with the previous notification. Now it counts as a failure and the next item is resolved. If the next item prepares, the counter drops back to 0.

One edge remains. In a play mode other than 1, 2 or 3, `playNext` keeps the index, so a failing item is retried until the counter reaches the list size and then playback stops. That seems right for a mode that is meant to stay put. Mode 3 may pick the same failing item repeatedly and give up before trying every item, which is acceptable for random play. I leave `release`, `pause` and the favorite sync untouched, and the server requests and stored preferences keep their formats.

Tests should pin down three things. An unparseable category no longer throws but advances. A list where every item fails stops after exactly as many attempts as the list holds, rather than looping or overflowing. A single successful prepare resets the streak, so a later failure gets the full list's worth of skips again. I would also check that `setDataSource` returns false for an empty link and true for one the player accepts.

@@ -65,6 +65,8 @@
         public void onPrepared(IMediaPlayer mediaPlayer) {
             handler.sendEmptyMessageDelayed(0, 0);
             prepared = true;
+            // A track that prepares ends any run of failed items.
+            failedInARow = 0;
             // Announces the new item by sending its category JSON in the data extra.
             Intent musicIntent = new Intent("radio_info_recevier");
             musicIntent.putExtra("data", playList.get(index).getCategory());
@@ -93,10 +95,9 @@
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // An error skips with autoSkip true, so even mode 2 moves on. Returning true marks the
-            // error as handled.
-            prepared = false;
-            playNext(true);
+            // An error skips with autoSkip true, so even mode 2 moves on, until every item of the
+            // list has failed in a row. Returning true marks the error as handled.
+            skipAfterFailure();
             return true;
         }
     };
@@ -142,15 +143,50 @@
         return result;
     }
 
-    public void setDataSource(String link) {
+    /**
+     * Returns false when the link is empty or the player rejects it, so that the caller can move on
+     * instead of preparing a player that has no data source.
+     */
+    public boolean setDataSource(String link) {
+        if (TextUtils.isEmpty(link)) {
+            prepared = false;
+            return false;
+        }
         try {
-            // Failures are not rethrown here. They only clear prepared.
+            // Failures are not rethrown here. They clear prepared and are reported by the result.
             mediaPlayer.setDataSource(link);
+            return true;
         } catch (IOException e) {
             prepared = false;
         } catch (Exception e) {
             prepared = false;
         }
+        return false;
+    }
+
+    /**
+     * Number of items that failed one after another without any reaching onPrepared.
+     */
+    private int failedInARow;
+
+    /**
+     * Moves past an item that cannot be played. Once as many items have failed in a row as the
+     * list holds, the player is reset and stops instead of cycling through a list where nothing
+     * plays. This also bounds the recursion when items fail before preparation starts.
+     */
+    private void skipAfterFailure() {
+        prepared = false;
+        if (playList == null || playList.isEmpty()) {
+            return;
+        }
+        failedInARow++;
+        if (failedInARow >= playList.size()) {
+            failedInARow = 0;
+            mediaPlayer.reset();
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        playNext(true);
     }
 
     public void setPlaySpeed(float speed) {
@@ -271,6 +307,11 @@
         if (mediaPlayer == null) {
             return;
         }
+        // A different list starts a fresh count of failed items. Moving within the same list keeps
+        // the count, so a run of failures across skips is still noticed.
+        if (playlist != playList) {
+            failedInARow = 0;
+        }
         playList = playlist;
         // Syncs the outgoing favorite before index and position are replaced. The collection is
         // kept only while its name still matches the one recorded by setCollection.
@@ -290,25 +331,34 @@
     }
 
     public void resolveCurrent() {
-        // Needs a non-empty list and a category that parses as an album. bean.getValue decides how
-        // the link is played.
+        // Needs a non-empty list. An item whose category does not parse as an album is skipped
+        // like one that fails to play. bean.getValue decides how the link is played.
         String json = playList.get(index).getCategory();
         MusicAlbumBean bean = JsonUtils2.fromJson(json, MusicAlbumBean.class);
         String url = playList.get(index).getLink();
-        // 94 always goes through the parse request; 95 only when the link is not a direct audio file
+        if (bean == null) {
+            skipAfterFailure();
+            return;
+        }
+        // 94 always goes through the parse request; 95 when the link is missing or not a direct
+        // audio file. Any other value needs a link and is skipped without one.
         switch (bean.getValue()) {
             case 94:
                 requestParse(bean);
                 break;
             case 95:
-                if (!isAudioFile(url)) {
+                if (TextUtils.isEmpty(url) || !isAudioFile(url)) {
                     requestParse(bean);
                 } else {
                     playUrl(url);
                 }
                 break;
             default:
-                playUrl(url);
+                if (TextUtils.isEmpty(url)) {
+                    skipAfterFailure();
+                } else {
+                    playUrl(url);
+                }
                 break;
         }
     }
@@ -340,11 +390,15 @@
         zhrsTask = new NbsRequestTask(service, new NbsRequestTask.NbsRequestCallback() {
             @Override
             public void onSuccess(String data, String method) {
+                // An answer without a playable address counts as a failed item, so playback moves
+                // on instead of waiting.
                 if (TextUtils.isEmpty(data)) {
+                    skipAfterFailure();
                     return;
                 }
                 TidBean tidBean = JsonUtils2.fromJson(data, TidBean.class);
                 if (tidBean == null || TextUtils.isEmpty(tidBean.getTid())) {
+                    skipAfterFailure();
                     return;
                 }
                 // The returned tid is the playable address. Uri.encode escapes it but leaves the
@@ -356,24 +410,33 @@
 
             @Override
             public void onFailure(int resultCode, String errorMessage) {
-                // A failed parse skips to the next item in the same way an error does.
-                if (playList != null && playList.size() > 0) {
-                    playNext(true);
-                }
+                // A failed parse skips to the next item in the same way an error does, and counts
+                // toward the same run of failures.
+                skipAfterFailure();
             }
         }, false, false);
         zhrsTask.execute(NbsRequestTask.buildQuery(baseMap), requestClass, JsonUtils2.toJson(baseMap));
     }
 
     public void playUrl(String url) {
-        setDataSource(url);
+        // A link the player rejects cannot be prepared, so the item is skipped at once.
+        if (!setDataSource(url)) {
+            skipAfterFailure();
+            return;
+        }
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
         try {
             mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            skipAfterFailure();
+            return;
+        }
+        try {
             // Speed comes from the stored value, 1.0 by default, and is applied right after
-            // prepareAsync.
+            // prepareAsync. A failure here does not drop a track that is preparing.
             mediaPlayer.setSpeed(getPlaySpeed());
         } catch (Exception e) {
             e.printStackTrace();
